The tile calculator can raise the download level to a minimum zoom, but it has no way to hold it down. At high screen zooms, especially with a positive offset, it requests the finest level the product allows, which can mean many small tiles for little visible gain. Integrators need an optional ceiling on the level of detail. It should be settable when the calculator is built and changeable later through the same chained style as the offset. Without it, behaviour should stay exactly as today. A ceiling below the minimum zoom makes no sense and should be refused.

Today `getTargetLevelOfDetail` takes the screen zoom, adds `lodOffset` and lifts the result to at least `minimumZoom` with `Math.max`. It then hands the value to `ProductUtils.clampLevelOfDetail`. The only upper bound is the product's own clamp, which is probably the product's finest available level. The calculator therefore has a floor it controls and an offset it controls, but no ceiling it controls. Anyone who wants fewer, coarser tiles at deep zoom can only lower the offset, and that also lowers the level at every shallow zoom.

The gap is real in the present lines. With the calculator the tests build, minimum 3, offset 1, no off-screen tiles, zoom 9 gives max(10, 3) = 10 before the clamp. The test expects 6 for that product, so the product clamp is what stops it. For a product with deeper levels, 10 would be requested as is. There is nothing between "whatever the product allows" and "shift everything down".

I want a maximum zoom alongside the minimum. It is applied right after the floor with `Math.min`, so the order becomes: offset, floor, ceiling, product clamp. With a ceiling of 6, zoom 9 and offset 1 give min(10, 6) = 6, and the product clamp then probably leaves 6 alone. Zoom 0 gives max(1, 3) = 3 and min(3, 6) = 3, so shallow zooms are untouched. The offset keeps its meaning everywhere below the ceiling. That is exactly what adjusting the offset cannot do.

The ceiling stays mutable, like `lodOffset` and `provideOffscreenTiles`, through a chained `setMaximumZoom` that returns `this`. A `getMaximumZoom` accessor mirrors the existing getters. I keep `minimumZoom` final, as it is now.

I also add a four-argument constructor taking minimum, maximum, offset and flag. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, which I name `NO_MAXIMUM_ZOOM`. With that value, `Math.min` always returns the floored value, so every existing caller behaves as before. The map implementation builds `new WSIMapTileCalculator(0, 0, true)` and the tests build `(3, 1, false)`. Both keep their results: 3, 5, 6 and -1 in the test stay what they are, because the extra `Math.min` against `Integer.MAX_VALUE` is a no-op. The two constructors differ in arity, so there is no overload ambiguity.

I considered letting the product clamp alone handle this and asking callers to wrap `ProductInfo`. That pushes a display policy into product metadata, which is the wrong place. The calculator already owns the floor, so it should own the ceiling too. I also considered placing the ceiling after the product clamp. That order would behave the same for `Math.min`. But keeping the clamp last keeps the existing comment's point intact: the product has the final say, and a result below `minimumZoom` still turns into -1. For example, with `levels(0, 2)`, zoom 4 and offset 1 give max(5, 3) = 5, the ceiling of 6 leaves 5, and the clamp pulls it to 2, which is below 3 and still answers -1.

The edge case worth rejecting is a maximum below the minimum. Then `Math.min` would push every level under `minimumZoom`, and after the clamp the method would answer -1 for every zoom. That silently disables the layer. A shared private `checkMaximumZoom` throws `IllegalArgumentException` in both the four-argument constructor and the setter, and the message names both values. A maximum equal to the minimum is allowed and pins the level to that single value, as long as the product supports it. Passing `NO_MAXIMUM_ZOOM` to the setter removes the ceiling again.

Two comments become incomplete and need mending. The header describes the level as zoom plus offset, raised to the minimum and then clamped, and it lists the offset and the off-screen flag as the changeable parts. It now has to mention the maximum in both places. The inline comment that says the clamp runs after the minimum should say it runs after the minimum and maximum. I extend the worked example there with the zoom 9 case so the ceiling's effect is spelled out next to the code.

Tests should pin down several things. The three-argument constructor still gives 3, 5 and 6 as today, and `getMaximumZoom` reports `Integer.MAX_VALUE`. With a maximum of 5 on minimum 3 and offset 1, zoom 9 gives 5 while zoom 0 and zoom 4 still give 3 and 5. The chained setter changes later answers on the same instance. Both the constructor and the setter throw for a maximum of 2 with minimum 3, and accept a maximum equal to the minimum.

@@ -1,8 +1,9 @@
 /*
  * Decides which tile level of detail to download and whether any off-screen tiles are fetched. The
- * level is the screen zoom plus an adjustable offset, raised to a fixed minimum zoom and then
- * passed through the product's clamp. The offset and the off-screen flag can be changed through
- * chained setters, and each later call reads their current values.
+ * level is the screen zoom plus an adjustable offset, raised to a fixed minimum zoom, lowered to an
+ * optional maximum zoom and then passed through the product's clamp. The offset, the maximum and
+ * the off-screen flag can be changed through chained setters, and each later call reads their
+ * current values.
  */
 package com.belronor.mapsdk.map;
 
@@ -20,18 +21,31 @@
 
 class WSIMapTileCalculator extends AbstractTileDownloadCalculator {
 
+    static final int NO_MAXIMUM_ZOOM = Integer.MAX_VALUE;
+
     private final int minimumZoom;
+    private int maximumZoom;
     private int lodOffset;
     private boolean provideOffscreenTiles;
 
     public WSIMapTileCalculator( int minimumZoom, int lodOffset, boolean provideOffscreenTiles) {
+        this(minimumZoom, NO_MAXIMUM_ZOOM, lodOffset, provideOffscreenTiles);
+    }
+
+    public WSIMapTileCalculator( int minimumZoom, int maximumZoom, int lodOffset, boolean provideOffscreenTiles) {
+        checkMaximumZoom( minimumZoom, maximumZoom );
         this.minimumZoom = minimumZoom;
+        this.maximumZoom = maximumZoom;
         this.lodOffset = lodOffset;
         this.provideOffscreenTiles = provideOffscreenTiles;
     }
 
     int getLodOffset() {
         return lodOffset;
+    }
+
+    int getMaximumZoom() {
+        return maximumZoom;
     }
 
     boolean getProvideOffscreenTiles() {
@@ -41,11 +55,13 @@
     public int getTargetLevelOfDetail( ProductInfo productInfo, ScreenBounds screenBounds ) {
 
         // Example: zoom 5 with offset -1 and minimum 3 gives max(4, 3) = 4, while zoom 2 with
-        // offset 0 gives max(2, 3) = 3.
+        // offset 0 gives max(2, 3) = 3. A maximum of 6 then turns zoom 9 with offset 1 into
+        // min(10, 6) = 6; without a maximum the level stays 10 until the product clamp.
         int detailToUse = Math.max(screenBounds.getZoom() + lodOffset, minimumZoom);
+        detailToUse = Math.min(detailToUse, maximumZoom);
 
         detailToUse = ProductUtils.clampLevelOfDetail( detailToUse, productInfo );
-        // The clamp runs after the minimum is applied, so it can pull the level back down. If the
+        // The clamp runs after the minimum and maximum are applied, so it can pull the level back down. If the
         // product clamp returns, say, 2 while the minimum is 3, the method answers -1.
         if ( detailToUse < minimumZoom ) {
             return -1; // no tiles below the minimum zoom
@@ -74,4 +90,16 @@
         return this;
     }
 
+    WSIMapTileCalculator setMaximumZoom( int maximumZoom ) {
+        checkMaximumZoom( minimumZoom, maximumZoom );
+        this.maximumZoom = maximumZoom;
+        return this;
+    }
+
+    private static void checkMaximumZoom( int minimumZoom, int maximumZoom ) {
+        if ( maximumZoom < minimumZoom ) {
+            throw new IllegalArgumentException( "maximumZoom " + maximumZoom + " is below minimumZoom " + minimumZoom );
+        }
+    }
+
 }
